The scrollable tab row does not cope with every size its parent may ask for. If the maximum width is smaller than 1dp, for example while a panel collapses to zero, measuring the tabs throws instead of producing a very narrow row. If the minimum width or height is larger than the tabs need, the row reports a size below that minimum, and Compose then centres the row in the space. The row should measure without crashing at any width and fill the minimum it is given. Rows that already meet their constraints, or overflow the maximum, must keep today's size.

The measuring code breaks its contract with the parent at both ends of the range. For the tabs, it calls constraints.copy(minWidth = dividerWidthPx) and never compares that value with the incoming maximum. For its own size, it adds up the tab widths and the spacing, takes the tallest tab, and passes the result to measure.layout without looking at constraints.minWidth or constraints.minHeight.

The first gap is a crash. Constraints requires the maximum width to be at least the minimum width, and copy throws an IllegalArgumentException otherwise. At a density of 3, dividerWidthPx is 3. If the parent offers a maximum width of 0, the present line asks for a minimum of 3 under a maximum of 0 and throws before any tab is measured. Taking the smaller of dividerWidthPx and constraints.maxWidth gives 0 here, which is valid, so the tabs are simply measured at zero width. With a maximum of 1080 or an unbounded maximum, the smaller value is still 3, and the tabs get exactly the constraints they get today.

The second gap is quieter. When a layout reports less than its minimum, Compose raises the measured size to that minimum and centres the content in it. Take the example already in the comment: spacing of 16px and tabs of 100px and 120px, which makes 252px. Under a minimum width of 400px, the code reports 252, and Compose shifts the whole row by 74px, half of the missing 148px. A scrollable tab row that drifts to the middle because its parent asked for more width is not what the spacing at both ends suggests. If the code reports 400 itself, there is no shortfall and no shift.

The raise has to happen in the IntRef holders, not only in the arguments of measure.layout. The header comment says that the holders are handed to ScrollableTabLayout so that both sides read one shared size. If only the reported width became 400 while layoutWidth.element stayed at 252, the placement side would work with a different size from the layout. So I raise layoutWidth.element and layoutHeight.element after the loop and before the layout call. The indicator and the content slot will then probably span the raised size as well, which is a visible change but a consistent one; how ScrollableTabLayout uses the holders still has to be checked.

I considered clamping to both bounds, but I only raise to the minimum. Tabs that add up to more than the maximum are normal for a row meant to scroll, and cutting the shared width there would change the size the placement code reads. That would go beyond the problem at hand. Raising to the minimum cannot exceed the maximum by itself, because valid Constraints never have a minimum above their maximum. The raise comes after the loop because starting from the minimum and then adding tab widths would count that space twice.

Height behaves a little differently. The copied constraints keep the incoming minimum height, so every measured tab already has at least that height, and the tallest one does too. The gap appears only when there are no tabs: with a minimum height of 48px, the height stays at 0 today and becomes 48 afterwards. The width of an empty row stays at twice the spacing, 32px in the example, unless the minimum width is larger.

The constructor and the invoke signature stay as they are, so the place in TabEx.kt that builds ScrollableTabMeasurePolicy needs no change. The comments do need attention: the header says that the tab sizes fix the width and height, and the inline comments promise a 1dp minimum for each tab and a height of 0 without tabs. All three statements become incomplete, so they should be corrected together with the behaviour.

A test should measure with a maximum width of 0 and expect no exception. It should then check the 252px row under a minimum width of 400px and expect a reported width of 400 with the first tab not shifted by centring. An empty row with a minimum height of 48px should report 48. Two cases should pin what stays: the same tabs with a minimum width of 0 still give 252, and so do those tabs when the maximum width is 200px, provided that each tab fits in it.

@@ -1,8 +1,10 @@
 /*
  * Measures a row of tabs for a subcomposing layout. The tabs are subcomposed and measured first,
- * and their sizes fix the layout's width and height. Placing the tabs, the indicator and the
- * content slot is left to a ScrollableTabLayout built from the same measurements. The width and
- * height live in mutable int holders handed to that object, so both read one shared size.
+ * and their sizes, raised to the incoming minimums where needed, fix the layout's width and
+ * height. Tabs that need more than the incoming maximum are not cut down here. Placing the tabs,
+ * the indicator and the content slot is left to a ScrollableTabLayout built from the same
+ * measurements. The width and height live in mutable int holders handed to that object, so both
+ * read one shared size.
  */
 package com.solsalio.allin.ui.widgets
 
@@ -31,25 +33,36 @@
         val spacingPx: Int = with(measure) { spacing.roundToPx() }
 
         // Only the minimum width changes: each tab is at least 1dp (in pixels) wide, while the
-        // incoming maximum width and height still bound it.
+        // incoming maximum width and height still bound it. When that maximum is below 1dp, it
+        // becomes the minimum too, because Constraints reject a minimum above the maximum.
+        val minTabWidthPx: Int = minOf(dividerWidthPx, constraints.maxWidth)
         val contentConstraints: Constraints =
-            constraints.copy(minWidth = dividerWidthPx)
+            constraints.copy(minWidth = minTabWidthPx)
 
         val tabPlaceables: List<Placeable> =
             measure.subcompose(TabSlotsEx.Tabs, tabsContent)
                 .map { measurable -> measurable.measure(contentConstraints) }
 
-        // Total width: all tabs plus the spacing on both ends; height: the tallest tab.
+        // Needed width: all tabs plus the spacing on both ends; needed height: the tallest tab.
+        // Both are raised to the incoming minimums once every tab has been counted.
         val layoutHeight = Ref.IntRef()
         val layoutWidth = Ref.IntRef()
-        // Suppose spacing is 16px and the tabs are 100px and 120px wide: the width is 32 + 220 =
-        // 252px. With no tabs, the width stays at twice the spacing and the height at 0.
+        // Suppose spacing is 16px and the tabs are 100px and 120px wide: the needed width is
+        // 32 + 220 = 252px. With no tabs, the needed width stays at twice the spacing and the
+        // needed height at 0.
         layoutWidth.element = spacingPx * 2
 
         tabPlaceables.forEach { placeable ->
             layoutWidth.element += placeable.width
             layoutHeight.element = maxOf(layoutHeight.element, placeable.height)
         }
+
+        // The parent may demand more room than the tabs need. Compose would centre a smaller
+        // layout in that room, so the shared size grows instead: the 252px row above becomes
+        // 400px wide under a minimum width of 400px. The tabs already respect the minimum height,
+        // so the height only grows when there are no tabs.
+        layoutWidth.element = layoutWidth.element.coerceAtLeast(constraints.minWidth)
+        layoutHeight.element = layoutHeight.element.coerceAtLeast(constraints.minHeight)
 
         return measure.layout(
             width = layoutWidth.element,
